When the list image layout does not match what its binding needs, the failure tells too little and leaves a mess behind. Only the first absent view is named, so a layout with two faults has to be fixed and run twice. A view of the wrong class fails with a bare cast error that does not say which id is at fault. If the layout was to be attached, the parent keeps the unusable view. One failure should cover both required views, name each id, and leave the parent untouched. Layouts that bind today must behave as before.

The binding needs two views, an ImageView under thumbnailImageId and a RecyclerView under listItemsId. At present bind looks them up in nested conditions: it only searches for the second once the first is found, and a single viewId variable remembers which lookup was last. That structure is why the failure can only ever speak about one view. Whatever is wrong with the list stays unknown while the thumbnail is absent.

The casts are a second gap. Each lookup result is cast on the spot, so a view with the right id but the wrong class never reaches the code that builds the message. It ends in a plain ClassCastException that mentions two classes and no id. In a layout with several views of similar classes, that leaves the developer guessing which element to correct.

The third gap is in inflate. It calls parent.addView(root) before it calls bind(root), so when bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a leftover view. Binding first and attaching second cures this without any clean-up code, and it is safe because bind only searches below the root it is given and does not care whether that root has a parent.

For the reporting I look up both views unconditionally and collect a problem for each one that is absent or of the wrong class. I considered joining everything into one message, but then a missing view and a mistyped view would have to share one exception type. Throwing the first problem and attaching the other as a suppressed exception avoids that. The order of the checks stays thumbnail, then list, so code that today sees a NullPointerException or a ClassCastException from a faulty view keeps seeing the same type, and the text for a missing view stays as it is. A printed stack trace includes suppressed exceptions, so the second fault is in the same output.

Take a ConstraintLayout with neither view. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of thumbnailImageId, and says nothing of the list. With the new code the exception has the same type and text, and it carries one suppressed NullPointerException naming listItemsId. Now take a layout where thumbnailImageId is a TextView and the list is fine. Today the cast fails without an id. Afterwards it is still a ClassCastException, but its message names thumbnailImageId, android.widget.ImageView as expected and android.widget.TextView as found.

Some edge cases need care. A subclass of ImageView or RecyclerView has to pass, so the check is Class.isInstance and not a comparison of classes. A null root still ends in a NullPointerException, because the lookup finds nothing and getResources is then called on null. The cast of the root to ConstraintLayout stays where it is, after both views are known to be good. There is only one root, so that error is not ambiguous in the way the other two are, and I leave it out of the collected problems. Passing attachToParent as true with a null parent still fails at addView, only now after binding, so the comment about parent remains correct.

Callers should notice nothing on a good layout. CommonSettingActivity inflates with just its layoutInflater, which probably means no parent and no attachment, and its test binds an existing root and reads itemList. The signatures and the two public fields they depend on do not change. The class comment does have to change, since it describes attaching before binding and naming only the first absent id.

Tests should pin down four things: both views missing gives one exception with one suppressed, each naming its own id; a wrong class gives a ClassCastException containing the id and both class names; a missing list alone keeps today's message and has nothing suppressed; and a valid layout inflated with attachToParent true ends up as a child of the parent. The untouched parent after a failure is harder to reach, because inflate always uses the real layout. A LayoutInflater that returns a faulty root would do it, with an assertion that the parent's child count is still zero.

@@ -1,7 +1,9 @@
 /*
  * Binds the two required views of a layout with a ConstraintLayout root: an ImageView and a
- * RecyclerView. inflate creates R.layout.listImageLayout, optionally attaches it to a parent, and
- * passes the root to bind. bind throws, naming the first id it finds to be absent.
+ * RecyclerView. inflate creates R.layout.listImageLayout, passes the root to bind, and only then
+ * optionally attaches it to a parent. bind checks both views before it throws: the exception names
+ * the first id that is absent or has a view of the wrong type, and a problem with the other view is
+ * added to it as a suppressed exception.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -37,19 +42,37 @@
     }
 
     public static ListImageBinding bind(View rootView) {
-        int viewId = R.id.thumbnailImageId;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (thumbnail != null) {
-            viewId = R.id.listItemsId;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-            if (itemList != null) {
-                return new ListImageBinding((ConstraintLayout) rootView, thumbnail, itemList);
-            }
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView thumbnail =
+                findRequired(rootView, R.id.thumbnailImageId, ImageView.class, problems);
+        RecyclerView itemList =
+                findRequired(rootView, R.id.listItemsId, RecyclerView.class, problems);
+        if (problems.isEmpty()) {
+            return new ListImageBinding((ConstraintLayout) rootView, thumbnail, itemList);
         }
-        // If the thumbnail is found but listItemsId has no view, viewId holds R.id.listItemsId at
-        // this point.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException failure = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    // Returns null, after adding to problems, if the view is absent or is not of the given type.
+    private static <T extends View> T findRequired(View rootView, int viewId, Class<T> type,
+                                                   List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(viewId);
+        if (view == null) {
+            problems.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(idName)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for required view with ID: " + idName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+        }
+        return null;
     }
 
     public static ListImageBinding inflate(LayoutInflater inflater) {
@@ -62,10 +85,12 @@
         // Inflated detached, so the layout root is returned. parent must be non-null if
         // attachToParent is true, because addView is then called on it.
         View root = inflater.inflate(R.layout.listImageLayout, parent, false);
+        // Bound before it is attached, so that parent is left untouched if bind throws.
+        ListImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
